Starting playback from the watch history row is unreliable. A quick double tap, or a second tap while the detail request is still loading, sends another request and can open the player or the detail screen twice. Nothing on screen shows that a tap was accepted. A null entry in the list leaves a recycled row showing the title, image and progress of some earlier item, and tapping it still plays that item. A tapped item should visibly wait for its detail, block further taps until the request finishes either way, and null rows should show and play nothing.

Today every history row gets a click listener in onBindViewHolder. That listener only checks NetworkUtils.isNetworkAvailable and then calls playContent. playContent enqueues getDetailFilm, and the BaseCallback either starts a player activity or calls FilmDetailLauncher.openFilmDetail. The adapter has no state between the tap and the response. So a second tap on the same row, or a tap on another row, while the first request is running simply enqueues another request. Each response then opens its own screen. Two quick taps on one row therefore give two getDetailFilm calls and two startActivity calls for the same item, which probably means two players stacked on each other.

The tap also gets no visible response. The request takes as long as the network takes, and the row looks exactly the same until the new screen appears. That is why users tap again, and it makes the duplicate launch likely rather than rare.

The third problem is written down in the comment on the null check. A null entry returns before any view is touched, so a recycled row keeps what it showed for its previous item. That includes the click listener. A null slot that reuses a view bound to item C shows C's cover, title, duration and progress, and a tap plays C. That is not just stale display: the wrong content starts.

All three are about one thing, starting playback from a history row. So I want the adapter to know which item is waiting for its detail. I am adding a field pendingContent, which holds the tapped Content, or null when no request is running. playContent sets it first. The callback clears it in both onResponse and onError, before it does anything else. The click listener returns early while pendingContent is non-null. This blocks taps on every row, not only the tapped one. Opening a second item while the first is still loading would also end with two screens on top of each other, so a global block is the right rule here.

For visible feedback I only change the row's alpha. The tapped row is drawn at PENDING_ALPHA, which is 0.5f, and every other row at 1f. I considered a spinner, but item_history has no view for it. An alpha change needs no new layout and no new resources. Because rows are recycled, onBindViewHolder must always set the alpha, not only when dimming. Otherwise a view dimmed for one item would stay dim after it is bound to another.

To redraw the row when the pending state changes, I call notifyItemChanged. The adapter reads the list it was given directly, and that list belongs to the box that HomeBoxAdapter passes in. So the position that was tapped may no longer be right by the time the response arrives. I look the row up by identity in the current list each time and skip the notify if the item is gone. I use identity rather than indexOf because I do not know whether Content has a meaningful equals. Identity is also exactly what the bind check content == pendingContent compares.

clearPending only clears when the content passed in is still the pending one. With the tap block this should always be the case. The check still keeps a late callback from wiping out state it does not own, and it costs one comparison.

The callback is where most of the code moves. The navigation body is long and sat inside the if in onResponse. I am moving it, unchanged in logic, into a private openContent(Content, FilmDetail) method. onResponse then reads as: release the row, check data and its content, log, open. onError reads as: release the row, then show the toast. This keeps the release at the top of both paths, where a reader can check it at a glance. The device-id log line stays in onResponse because it reads the local deviceType, and it still runs before the popup preferences are written, so the order of effects is the same. The SMS and fast-register preference writes, pendingReload, the PlayerActivity versus ExoPlayerActivity choice, the extras and the VOD id shift all stay exactly as they are.

Releasing the row before startActivity is deliberate. When the user comes back from the player, the history row should look normal and accept taps. If I released it after the launch, an exception while building the intent would leave the whole list ignoring taps. A null data or null content response also releases the row now. Before, such a response left nothing changed; with the block it would otherwise freeze the list. This is the main edge case to get right.

For the null entry I add a clearRow helper. It clears the image drawable, empties the title and duration text, sets progress to 0, removes both click listeners, restores full alpha and keeps the tag set. One caveat: ImageLoader probably loads asynchronously. A load started by an earlier bind of the same view could still land after the drawable is cleared. I am not adding loader-specific cancellation here, since I do not know what ImageLoader wraps. Removing the listeners is the part that matters most, and that is certain.

Here is an example with list [A, B]. The user taps A twice within a moment. Under the present lines, both taps pass the network check, two getDetailFilm requests go out, and each successful response starts a player for A. Under the new lines, the first tap sets pendingContent to A and row 0 redraws at alpha 0.5. The second tap returns at the pendingContent check, and so would a tap on B. When A's response arrives, clearPending resets the field, row 0 redraws at alpha 1, and exactly one player starts.

A second example is the list [A, null], where position 1 reuses a view last bound to item C. Today that row shows C and a tap plays C. With clearRow it shows an empty row with no listeners, and a tap does nothing.

Callers keep working. The constructor and the public ViewHolder fields are unchanged, and what HomeBoxAdapter constructs and checks with instanceof still compiles and behaves the same. No request parameters, preference values or intent extras change. Comments that the change would make false are updated: the class header, the playContent javadoc, the null-entry comment and the click-listener comment. A test should pin down four things: a second click while a request is pending makes no second getDetailFilm call; both onResponse with null data and onError restore alpha 1 and accept a new tap; a dimmed view rebound to another item comes back at full alpha; and a null entry leaves the row without a click listener.

@@ -2,8 +2,9 @@
  * Shows a list of watched Content items as rows with a cover image, title, duration text and a
  * watched-percentage bar, and starts playback when a row is tapped. onBindViewHolder fills each
  * row, sets the info icon's listener, and sets a row click that calls playContent when the network
- * is available. playContent fetches the film detail with the stored bearer token and device id. It
- * then opens a player activity if a streaming URL came back, or the film detail screen otherwise.
+ * is available and no row is waiting for its detail. playContent fetches the film detail with the
+ * stored bearer token and device id. It then opens a player activity if a streaming URL came back,
+ * or the film detail screen otherwise.
  * The adapter keeps a reference to the list it was given and reads it directly.
  */
 package com.seltevo.xemphim.screen.common.adapter;
@@ -54,6 +55,15 @@
      * own width.
      */
     private int itemWidth;
+    /**
+     * Alpha applied to the row whose detail request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The item whose detail request is in flight, or null when no request is running. While it is
+     * set, taps on every row are ignored so that one tap cannot open more than one screen.
+     */
+    private Content pendingContent;
 
     public HistoryAdapter(Context context, List<Content> contents, int itemWidth) {
         this.contents = contents;
@@ -80,9 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Content content = contents.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // showed for its previous item.
+        // A null entry clears the row before returning, so a recycled row neither shows nor plays
+        // the item it held before.
         if (content == null) {
+            clearRow(holder);
             return;
         }
         ImageLoader.loadImage(context, content.getCoverImage(), holder.mImageView, true);
@@ -95,11 +106,19 @@
         // of 100 set above.
         holder.mProgressBar.setProgress((int) content.getDurationPercent());
         holder.mInfoIv.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD));
+        // The row whose detail request is running is dimmed, every other row shows at full
+        // opacity, including a recycled row that was dimmed for another item.
+        holder.itemView.setAlpha(content == pendingContent ? PENDING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to BaseActivity here, so the adapter must be built with an
-                // activity of that type. Without a network the tap does nothing.
+                // While a detail request is running, taps on every row are ignored, so one item
+                // cannot open two screens. The context is cast to BaseActivity here, so the adapter
+                // must be built with an activity of that type. Without a network the tap does
+                // nothing.
+                if (pendingContent != null) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
                     return;
                 }
@@ -112,10 +131,27 @@
     }
 
     /**
-     * The detail request runs asynchronously. The callback below picks either a player or the
-     * detail screen, and does nothing when the response or its content is null.
+     * Empties a row bound to a null entry, removing both click listeners so a tap plays nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mImageView.setImageDrawable(null);
+        holder.mTitleTextView.setText(null);
+        holder.mDurationTextView.setText(null);
+        holder.mProgressBar.setProgress(0);
+        holder.mInfoIv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTag(holder);
+    }
+
+    /**
+     * The detail request runs asynchronously. The tapped item is marked pending first, which dims
+     * its row and makes every row ignore taps. The callback releases it on both a response and an
+     * error, then picks either a player or the detail screen, and opens nothing when the response
+     * or its content is null.
      */
     private void playContent(Content content) {
+        setPending(content);
 
         String bearerToken = AppPreferences.getBearerToken(context);
         String parentId = content.getParentId();
@@ -128,68 +164,109 @@
         ServiceBuilder.getService().getDetailFilm(bearerToken, parentId, contentId, deviceID, deviceType, languageID, fileFormat, streamingProtocol).enqueue(new BaseCallback<FilmDetail>() {
             @Override
             public void onResponse(FilmDetail data) {
+                // The row is released before anything else, so a null response does not leave
+                // every row ignoring taps.
+                clearPending(content);
                 if (data != null && data.getContent() != null) {
                     Logger2.logTaggedWarning("DevTrace42", "DevTrace42 device id: " + WindmillConfiguration.deviceId + "; " + "device type: "+deviceType);
-
-                    if (data.getStreams() != null && data.getStreams().getDetailPopup() != null) {
-                        // Appending "" stores whatever the popup getters return in its text form,
-                        // so a null value would be saved as the text null.
-                        AppPreferences.setConfirmSms(context, data.getStreams().getDetailPopup().getIsConfirmSms() + "");
-                        AppPreferences.setRegisterFast(context, data.getStreams().getDetailPopup().getIsRegisterFast() + "");
-                        Logger2.logTaggedWarning("DevTrace42", "DevTrace42 url stream: " + data.getStreams().getUrlStreaming());
-                    }
-
-                    // A non-blank streaming URL means the item can be played directly. Otherwise
-                    // the user is sent to the film detail screen with the same values.
-                    if (data.getStreams() != null && !AppUtils.isBlank(data.getStreams().getUrlStreaming())) {
-                        // DRM-protected content needs PlayerActivity, the rest plays in ExoPlayerActivity
-                        boolean isDRM = !AppUtils.isBlank(data.getContent().getDrmContentId());
-                        // This flag is set only on the play path, not when the detail screen is
-                        // opened.
-                        HomeBoxActivity.pendingReload = true;
-                        Intent intent;
-                        if (isDRM) {
-                            intent = new Intent(context, PlayerActivity.class);
-                        } else {
-                            intent = new Intent(context, ExoPlayerActivity.class);
-                        }
-                        intent.putExtra("id", content.getId());
-                        intent.putExtra("title", content.getName());
-                        intent.putExtra("cover_image_url", content.getCoverImage());
-                        intent.putExtra("item_id", content.getItemId());
-                        // For a VOD item the ids shift one level and overwrite the extras put just
-                        // above. For example, an entry with id 7 and parent id 3 is sent as id 3
-                        // and item_id 7.
-                        if (content.getType() == Content.Type.VOD) {
-                            intent.putExtra("id", content.getParentId());
-                            intent.putExtra("item_id", content.getId());
-                        }
-                        intent.putExtra("FROM_HISTORY", true);
-                        context.startActivity(intent);
-                    } else {
-                        // The detail screen gets the same keys and the same VOD override as the
-                        // intent path, carried in a Bundle.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", content.getId());
-                        bundle.putString("title", content.getName());
-                        bundle.putString("cover_image_url", content.getCoverImage());
-                        bundle.putString("item_id", content.getItemId());
-                        if (content.getType() == Content.Type.VOD) {
-                            bundle.putString("id", content.getParentId());
-                            bundle.putString("item_id", content.getId());
-                        }
-                        FilmDetailLauncher.openFilmDetail(context, bundle);
-                    }
+                    openContent(content, data);
                 }
             }
 
             @Override
             public void onError(String code, String message) {
-                // On a failure the server's message appears as a long toast, and no screen is
-                // opened.
+                // On a failure the row is released, the server's message appears as a long
+                // toast, and no screen is opened.
+                clearPending(content);
                 DialogUtils.showLongToast(context, message);
             }
         });
+    }
+
+    /**
+     * Opens a player when the detail carries a streaming URL, or the film detail screen otherwise.
+     * The caller has already checked that data and its content are not null.
+     */
+    private void openContent(Content content, FilmDetail data) {
+        if (data.getStreams() != null && data.getStreams().getDetailPopup() != null) {
+            // Appending "" stores whatever the popup getters return in its text form,
+            // so a null value would be saved as the text null.
+            AppPreferences.setConfirmSms(context, data.getStreams().getDetailPopup().getIsConfirmSms() + "");
+            AppPreferences.setRegisterFast(context, data.getStreams().getDetailPopup().getIsRegisterFast() + "");
+            Logger2.logTaggedWarning("DevTrace42", "DevTrace42 url stream: " + data.getStreams().getUrlStreaming());
+        }
+
+        // A non-blank streaming URL means the item can be played directly. Otherwise
+        // the user is sent to the film detail screen with the same values.
+        if (data.getStreams() != null && !AppUtils.isBlank(data.getStreams().getUrlStreaming())) {
+            // DRM-protected content needs PlayerActivity, the rest plays in ExoPlayerActivity
+            boolean isDRM = !AppUtils.isBlank(data.getContent().getDrmContentId());
+            // This flag is set only on the play path, not when the detail screen is
+            // opened.
+            HomeBoxActivity.pendingReload = true;
+            Intent intent;
+            if (isDRM) {
+                intent = new Intent(context, PlayerActivity.class);
+            } else {
+                intent = new Intent(context, ExoPlayerActivity.class);
+            }
+            intent.putExtra("id", content.getId());
+            intent.putExtra("title", content.getName());
+            intent.putExtra("cover_image_url", content.getCoverImage());
+            intent.putExtra("item_id", content.getItemId());
+            // For a VOD item the ids shift one level and overwrite the extras put just
+            // above. For example, an entry with id 7 and parent id 3 is sent as id 3
+            // and item_id 7.
+            if (content.getType() == Content.Type.VOD) {
+                intent.putExtra("id", content.getParentId());
+                intent.putExtra("item_id", content.getId());
+            }
+            intent.putExtra("FROM_HISTORY", true);
+            context.startActivity(intent);
+        } else {
+            // The detail screen gets the same keys and the same VOD override as the
+            // intent path, carried in a Bundle.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", content.getId());
+            bundle.putString("title", content.getName());
+            bundle.putString("cover_image_url", content.getCoverImage());
+            bundle.putString("item_id", content.getItemId());
+            if (content.getType() == Content.Type.VOD) {
+                bundle.putString("id", content.getParentId());
+                bundle.putString("item_id", content.getId());
+            }
+            FilmDetailLauncher.openFilmDetail(context, bundle);
+        }
+    }
+
+    /**
+     * Marks the item as waiting for its detail and redraws its row dimmed.
+     */
+    private void setPending(Content content) {
+        pendingContent = content;
+        notifyPendingRow(content);
+    }
+
+    /**
+     * Releases the item if it is still the pending one and redraws its row at full opacity.
+     */
+    private void clearPending(Content content) {
+        if (pendingContent != content) {
+            return;
+        }
+        pendingContent = null;
+        notifyPendingRow(content);
+    }
+
+    private void notifyPendingRow(Content content) {
+        // The list is read directly and may have changed since the tap, so the row is looked up
+        // by identity instead of reusing the tapped position. A missing item redraws nothing.
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
